While face recognition runs, FaceRecognizeActivity ignores every back press, including the toolbar back icon, for as long as the loading overlay is visible. If recognition is slow or never finishes, the user has no way back within the screen.

Keep back blocked at first, but once the overlay has been up for 15 seconds, let a back press stop the recognition and leave the screen. A caller should be able to choose another wait in milliseconds through a Long intent extra named `back_unlock_delay_ms`, where a negative value keeps back blocked for the whole run.

Today `onBackPressed` calls `super.onBackPressed()` only when `faceLoadingLayout` is not `View.VISIBLE`. There is no other branch, so while the overlay is up the press does nothing. The toolbar icon goes through the same method and is blocked in the same way. The block therefore lasts exactly as long as the overlay does, and nothing in that method puts a limit on it.

That is reasonable for a run of a few seconds, because an accidental back press should not throw away work that is about to finish. It is a poor fit for a run that hangs. The overlay probably goes away when the recognition coroutine calls `setLoadingVisible(false)`, so a coroutine that takes very long leaves the user looking at an animation with a dead back button. The missing piece is a bound on the block, not the removal of the block.

I considered letting back through at any time and cancelling the job, which is the shortest change. It would drop the protection against an early accidental press, which the present condition clearly intends. Asking for a second press as confirmation is another option, but it needs a message to tell the user about it, and that means new text and translations. A time limit needs neither, and it leaves the first seconds exactly as they are.

To measure the wait I need to know when the overlay appeared. `setLoadingVisible` is the right place to record that, since it is where the overlay is shown and hidden. I keep the moment in a nullable `loadingShownAt`: showing fills it only if it is null, and hiding clears it. That respects the documented promise that repeated calls with the same value change nothing, because a second `setLoadingVisible(true)` does not push the unlock further away.

I base the record on this property and not on the layout's current visibility. The layout could already be visible when the screen is inflated, and then a check such as "was it hidden before this call" would never record a start. With the nullable property, the first `setLoadingVisible(true)` always records one. If the overlay is visible but was never shown through this method, `loadingShownAt` is null and back stays blocked, which is what happens now.

`initView` needs one extra step. Its comments already allow for a second call, which cancels the earlier job and launches a new one. If the overlay were still up from the first run, the old start time would survive and the new run could be left almost at once. Setting `loadingShownAt` to null just before `setLoadingVisible(true)` gives each run its own full wait.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock by the user or the network cannot unlock back early or keep it locked for hours, as could happen with `System.currentTimeMillis()`. It also counts time while the device sleeps, which suits the question being asked, namely how long the user has been waiting for this overlay.

The wait is read in `initView` beside `image_path` and `img_proportion`, before the overlay is shown. The default is 15000 milliseconds, a judgement call: long enough that an ordinary run should probably finish first, short enough that a stuck user does not have to kill the app. Zero unlocks back at once. A negative value has to be tested explicitly, because elapsed time minus a start is never below zero and a plain `>=` comparison would treat -1 as already unlocked. The extra must be put as a Long, since `getLongExtra` falls back to the default when the stored value is an Int; the comment on the property says so.

Take the default wait and an overlay shown at 100000 on the elapsed clock. A back press at 104000 gives 4000 elapsed, which is below 15000, so it is swallowed under both the present and the new condition. A back press at 120000 gives 20000. The present code still swallows it, because visibility is the only thing it looks at. The new code finds 20000 >= 15000, cancels the job, hides the overlay and calls `super.onBackPressed()`. With the extra set to -1, the press at 120000 is swallowed just as it is today.

When back is let through during loading, I call `cancelFaceJob()` straight away and do not rely on `onDestroy`, which can run noticeably later than the press. In that gap the recognition could complete and act on a screen the user has already chosen to leave. Cancellation is cooperative, so it still has to be checked that the coroutine does not act on a result after it is cancelled. I also call `setLoadingVisible(false)`, so that if the superclass handles back without closing the screen, the user is not left with an overlay that has no job behind it.

When the overlay is already hidden, the new method skips the whole loading branch and goes to `super.onBackPressed()`, as before. Two comments become false and need mending: the file header, which says back presses are ignored while the overlay is visible, and the description of `onBackPressed`, which says back is swallowed while it shows. The description of `setLoadingVisible` stays true, but it should also mention the start time, since the unlock now depends on it.

Tests should pin the boundary with a controlled clock: a press at 14999 milliseconds is swallowed, and one at 15000 cancels the job and leaves. They should also cover an extra of 0, a negative extra, a repeated `setLoadingVisible(true)` that must not restart the wait, and a second `initView` call that must. A last case should hide the overlay and confirm that back then works at once, whatever the wait is.

@@ -3,12 +3,14 @@
  * coroutine runs on the IO dispatcher in lifecycleScope. That coroutine is built from the image
  * path and this activity. onCreate reads the retake page code only after super.onCreate returns.
  * initView loads the image, shows the overlay, cancels any earlier job and keeps the new Job in
- * faceRecognitionJob. Back presses are ignored while the overlay is visible, and onDestroy cancels
- * both the job and the animation.
+ * faceRecognitionJob. Back presses are ignored while the overlay is visible, until it has been up
+ * for backUnlockDelayMs; from then on a back press cancels the job and leaves the screen. onDestroy
+ * cancels both the job and the animation.
  */
 package com.ai.avatar.face.portrait.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,17 @@
      */
     var faceRecognitionJob: Job? = null
     /**
+     * Value of SystemClock.elapsedRealtime() when setLoadingVisible first showed the overlay for
+     * the current run, or null while it has not been shown or is hidden again.
+     */
+    private var loadingShownAt: Long? = null
+    /**
+     * How long the overlay blocks back presses, in milliseconds. Callers can set it with the Long
+     * extra back_unlock_delay_ms: 0 never blocks them, and a negative value blocks them for as
+     * long as the overlay is visible.
+     */
+    private var backUnlockDelayMs = DEFAULT_BACK_UNLOCK_DELAY_MS
+    /**
      * Assigned in initView and declared lateinit, so setLoadingVisible and onDestroy check
      * isInitialized before touching it.
      */
@@ -52,6 +65,8 @@
         private const val DEFAULT_PAGE_CODE = 0
 
         private const val SECOND_RETAKE_PAGE_CODE = 2
+
+        private const val DEFAULT_BACK_UNLOCK_DELAY_MS = 15_000L
     }
 
     /**
@@ -101,6 +116,7 @@
         // overlay is shown and no job is started.
         val imagePath = intent.getStringExtra("image_path") ?: return
         val proportion = intent.getStringExtra("img_proportion") ?: getString(R.string._1_1)
+        backUnlockDelayMs = intent.getLongExtra("back_unlock_delay_ms", DEFAULT_BACK_UNLOCK_DELAY_MS)
         (binding as FaceRecognizeBinding).mainToolbar.leftIcon1.setImageResource(R.drawable.ic_common_return)
         (binding as FaceRecognizeBinding).mainToolbar.leftIcon1.setSafeClickListener {
             onBackPressed()
@@ -119,6 +135,9 @@
         if (!hasRetakePageCode) {
             EventTracker.trackEvent("swap_face_detact_start", null)
         }
+        // A second initView call starts a new run, so the wait before back unlocks starts again
+        // even if the overlay is still up from the earlier run.
+        loadingShownAt = null
         setLoadingVisible(true)
         // Cancelling first keeps a second initView call from leaving two recognition jobs running
         // at once.
@@ -137,9 +156,15 @@
 
     /**
      * Repeated calls with the same value change nothing, because showing starts the animation only
-     * if it is not already running and hiding cancels it only if it is.
+     * if it is not already running and hiding cancels it only if it is. The time the overlay was
+     * first shown is kept too, so showing it again does not delay the moment back unlocks.
      */
     fun setLoadingVisible(visible: Boolean) {
+        loadingShownAt = if (visible) {
+            loadingShownAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
         if (visible) {
             (binding as FaceRecognizeBinding).faceLoadingLayout.visibility = View.VISIBLE
             if (::lottieAnimationView.isInitialized && !lottieAnimationView.isAnimating()) {
@@ -181,13 +206,34 @@
     }
 
     /**
-     * Back is swallowed while the overlay shows. The toolbar icon calls this method too, so it is
-     * blocked as well.
+     * True once the overlay has been up for at least backUnlockDelayMs. Always false for a
+     * negative delay, and while setLoadingVisible has not shown the overlay.
+     */
+    private val isBackUnlocked: Boolean
+        get() {
+            val shownAt = loadingShownAt ?: return false
+            if (backUnlockDelayMs < 0L) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - shownAt >= backUnlockDelayMs
+        }
+
+    /**
+     * Back is swallowed while the overlay shows, until isBackUnlocked turns true. After that it
+     * stops the recognition and leaves. The toolbar icon calls this method too, so the same rule
+     * applies to it.
      */
     override fun onBackPressed() {
-        if ((binding as FaceRecognizeBinding).faceLoadingLayout.visibility != View.VISIBLE) {
-            super.onBackPressed()
-        }
+        if ((binding as FaceRecognizeBinding).faceLoadingLayout.visibility == View.VISIBLE) {
+            if (!isBackUnlocked) {
+                return
+            }
+            // Cancelled here because onDestroy can run much later than the press, and the job
+            // could still finish in between.
+            cancelFaceJob()
+            setLoadingVisible(false)
+        }
+        super.onBackPressed()
     }
 
     /**
